The ore generation tests run each placed feature under one random seed, so a rule that happens to hold for seed 1 could still fail under others. The pairs they try are also incomplete: neither ore is run on the other ore's own dimension and filler, and nothing checks that the ores are left out of every decoration step besides underground ores. The tests should also show that a repeated seed gives the same blocks. The wanted outcome is that the band, block, dimension and filler rules hold under several seeds and for every mismatched pair. Each ore should be absent from the other steps, and generation should be reproducible.

Today the generate helper builds a fresh ServerLevel of one filler block and creates a Random with the fixed seed 1. It calls m_203334_().m_191782_ on the placed feature at 100 origins spaced 16 apart along x. Every seeded check in the file therefore depends on the random sequence from that one seed. The muirity test confirms that the 100 written positions sit between -64 and -30 and are all MUIRITY_DEEPSLATE, and the shiny stone test confirms that the written blocks are all SHINY_STONE. Both hold only for that one seed. A height rule that is off at the band's edge, or a replacement rule that only sometimes fires, could still pass with seed 1.

The pair coverage has a gap as well. The muirity test changes only the dimension (f_46429_ with f_152550_) or only the filler (f_46428_ with f_50069_). The shiny stone test does the same in its direction, with f_46428_ plus f_50141_ and f_46429_ plus f_152550_. Neither runs an ore on the other ore's own pair, with both the dimension and the filler switched. If the two rule tests were confused for each other, for example a dimension check taken from one ore and a block check from the other, the single-change runs could still come back empty. A run on the other ore's full pair is the direct test for that. The header comment promises that each ore appears only with its own pair, so these runs belong in the file.

The biome test compares the UNDERGROUND_ORES list to exactly the two features, which pins that step. It says nothing about the other decoration steps. A feature listed once in underground ores and again by mistake in another step would pass and run twice per chunk. I want a check that walks GenerationStep.Decoration.values(), skips UNDERGROUND_ORES, and asserts that neither placed feature appears in any other step's list, for the same two biomes. I read the list as a List<?> because the existing assertEquals already treats getFeatures as returning a List of the holders. It probably returns a concrete List type, so contains with equals matches the way the present equality works.

For the seeds, I give the helper an overload that takes a long seed and passes it to the Random. The original three-argument signature delegates with seed 1, so every existing call still runs exactly as before. A shared SEEDS array lists 1, 2, 3, 42 and 1234567. Putting 1 first keeps the seed the count assertion depends on inside the loop, so moving the per-block checks into the loop drops nothing.

I do not extend the exact count of 100 to the other seeds. The muirity test's comment notes that placed is keyed by position, so a seed whose origins rewrite the same spot probably writes fewer than 100 entries. Asserting 100 for every seed would test the random sequence, not the ore. The count stays tied to seed 1, as it is now. Under every seed the loop checks the band, the block, and the empty runs. The empty runs do not depend on the seed at all, because a feature gated by dimension or filler should write nothing whatever the random state.

For the shiny stone test I keep the presence check on seed 1 and the note that no count or height band is checked. Only the block check and the empty runs move into the seed loop. Presence is not asserted for the other seeds because nothing in these lines promises that a given seed places anything. The loop adds the muirity pair, f_46428_ with f_152550_, as a third empty run.

Reproducibility gets its own test. For each seed it runs each feature twice on its own pair and compares the two placed maps with assertEquals. The helper's comment already claims that the fixed seed makes every run repeat exactly, but nothing checks that. Feature code that kept state between calls, or drew on its own randomness, would break it. This depends on BlockPos and the block states comparing by value or by identity consistently. Default states are probably shared instances, so map equality is a fair check.

To show the effect: with seed 1 on the muirity pair, the count stays at 100 and the band is -64 to -30 as before. With seed 42 the run is new. Every written position must still pass m_123342_() >= -64 and <= -30, and any failure message now starts with the seed, such as "42 " followed by the position. For the shiny stone feature on f_46428_ with f_152550_, the present tests never make that call. Under the new lines it must come back empty for all five seeds.

The failure messages include the seed, and in the step test the biome and step, so a failure points at the case that broke. That is the reason for Long.toString(seed) in the shiny stone block check. It uses the assertEquals overload with a message argument, the same way the band check already passes pos.toString().

The lambda in the muirity loop captures seed. It is the variable of an enhanced for loop and is never reassigned, so it is effectively final and the capture compiles. No new imports are needed. List, GenerationStep, Level and Blocks are already imported, and long arrays and Long.toString are standard.

Some comments need updating. The header comment should mention seeds and the other steps. The generate comment no longer applies to a fixed seed of 1. The muirity comment that speaks of "these two runs" becomes wrong once a third run is added, so I reword it to cover the cross-pair run. Names other code might use stay the same: the three-argument generate and all test method names are unchanged, and the new members are a test method pair, an overload and a constant.

@@ -1,8 +1,9 @@
 /*
  * Checks where the mod's two placed ore features are listed and where they place blocks. The
  * generate helper runs a placed feature over a synthetic level whose unset blocks all read as one
- * filler. The tests then inspect the map of blocks it wrote, changing the dimension and the filler
- * to show that each ore appears only with its own pair.
+ * filler, under a chosen seed. The tests then inspect the map of blocks it wrote, changing the
+ * dimension, the filler and the seed to show that each ore appears only with its own pair, that
+ * neither is listed outside the underground ores step, and that a repeated seed repeats exactly.
  */
 package net.mcreator.muirityore;
 
@@ -41,13 +42,21 @@
 		ModLoader.load(Dist.CLIENT);
 	}
 
-	/** Runs the placed feature over 100 chunks of a level made of one block. */
+	/** Seeds every seeded check runs under; 1 comes first because the exact count rests on it. */
+	static final long[] SEEDS = {1, 2, 3, 42, 1234567};
+
+	/** Runs the placed feature over 100 chunks of a level made of one block, with seed 1. */
 	static ServerLevel generate(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler) {
-		// A fresh level on each call keeps placed blocks from mixing between runs, and the fixed
-		// seed 1 makes every run repeat exactly. The origins step by 16 along x, from 0 to 1584,
+		return generate(feature, dimension, filler, 1);
+	}
+
+	/** Runs the placed feature over 100 chunks of a level made of one block, with the given seed. */
+	static ServerLevel generate(Holder<PlacedFeature> feature, ResourceKey<Level> dimension, Block filler, long seed) {
+		// A fresh level on each call keeps placed blocks from mixing between runs, and the given
+		// seed makes every run repeat exactly. The origins step by 16 along x, from 0 to 1584,
 		// at y 0 and z 0.
 		ServerLevel level = new ServerLevel(dimension, filler.m_49966_());
-		Random random = new Random(1);
+		Random random = new Random(seed);
 		for (int chunk = 0; chunk < 100; chunk++)
 			feature.m_203334_().m_191782_(level, random, new BlockPos(chunk * 16, 0, 0));
 		return level;
@@ -63,19 +72,38 @@
 	}
 
 	@Test
+	void neitherOreIsListedInAnyOtherStep() {
+		// A second listing in another step would run the ore twice per chunk.
+		for (String biome : new String[]{"minecraft:plains", "minecraft:nether_wastes"})
+			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
+				if (step == GenerationStep.Decoration.UNDERGROUND_ORES)
+					continue;
+				List<?> features = ModLoader.BIOMES.get(new ResourceLocation(biome)).getGeneration().getFeatures(step);
+				assertFalse(features.contains(MuirityDeepslateFeature.placedFeature()), biome + " " + step);
+				assertFalse(features.contains(ShinyStoneFeature.placedFeature()), biome + " " + step);
+			}
+	}
+
+	@Test
 	void muirityDeepslateReplacesOverworldDeepslateBetweenMinus64AndMinus30() {
 		ServerLevel level = generate(MuirityDeepslateFeature.placedFeature(), Level.f_46428_, Blocks.f_152550_);
 		// placed is keyed by position, so 100 means 100 distinct blocks written across the 100
 		// origins, with any rewrite of one spot counted once.
 		assertEquals(100, level.placed.size());
-		level.placed.forEach((pos, state) -> {
-			assertTrue(pos.m_123342_() >= -64 && pos.m_123342_() <= -30, pos.toString());
-			assertEquals(MuirityoreModBlocks.MUIRITY_DEEPSLATE.get(), state.m_60734_());
-		});
-		// f_46429_ is the minecraft:the_nether key and f_46428_ is minecraft:overworld, so these
-		// two runs change only the dimension, then only the filler, and each must write nothing.
-		assertTrue(generate(MuirityDeepslateFeature.placedFeature(), Level.f_46429_, Blocks.f_152550_).placed.isEmpty());
-		assertTrue(generate(MuirityDeepslateFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_).placed.isEmpty());
+		// Other seeds may rewrite a spot and so write fewer, so the count stays pinned to seed 1,
+		// but the band, the block and the empty runs must hold under every seed.
+		for (long seed : SEEDS) {
+			generate(MuirityDeepslateFeature.placedFeature(), Level.f_46428_, Blocks.f_152550_, seed).placed.forEach((pos, state) -> {
+				assertTrue(pos.m_123342_() >= -64 && pos.m_123342_() <= -30, seed + " " + pos);
+				assertEquals(MuirityoreModBlocks.MUIRITY_DEEPSLATE.get(), state.m_60734_(), Long.toString(seed));
+			});
+			// f_46429_ is the minecraft:the_nether key and f_46428_ is minecraft:overworld, so the
+			// first two runs change only the dimension, then only the filler, and the third uses the
+			// shiny stone's own pair; each must write nothing.
+			assertTrue(generate(MuirityDeepslateFeature.placedFeature(), Level.f_46429_, Blocks.f_152550_, seed).placed.isEmpty());
+			assertTrue(generate(MuirityDeepslateFeature.placedFeature(), Level.f_46428_, Blocks.f_50069_, seed).placed.isEmpty());
+			assertTrue(generate(MuirityDeepslateFeature.placedFeature(), Level.f_46429_, Blocks.f_50141_, seed).placed.isEmpty());
+		}
 	}
 
 	@Test
@@ -83,9 +111,25 @@
 		ServerLevel level = generate(ShinyStoneFeature.placedFeature(), Level.f_46429_, Blocks.f_50141_);
 		// Only presence is checked here, not a count or a height band.
 		assertFalse(level.placed.isEmpty());
-		level.placed.values().forEach(state -> assertEquals(MuirityoreModBlocks.SHINY_STONE.get(), state.m_60734_()));
-		assertTrue(generate(ShinyStoneFeature.placedFeature(), Level.f_46428_, Blocks.f_50141_).placed.isEmpty());
-		assertTrue(generate(ShinyStoneFeature.placedFeature(), Level.f_46429_, Blocks.f_152550_).placed.isEmpty());
+		for (long seed : SEEDS) {
+			generate(ShinyStoneFeature.placedFeature(), Level.f_46429_, Blocks.f_50141_, seed).placed.values()
+					.forEach(state -> assertEquals(MuirityoreModBlocks.SHINY_STONE.get(), state.m_60734_(), Long.toString(seed)));
+			assertTrue(generate(ShinyStoneFeature.placedFeature(), Level.f_46428_, Blocks.f_50141_, seed).placed.isEmpty());
+			assertTrue(generate(ShinyStoneFeature.placedFeature(), Level.f_46429_, Blocks.f_152550_, seed).placed.isEmpty());
+			// The muirity deepslate's own pair must not pick up shiny stone either.
+			assertTrue(generate(ShinyStoneFeature.placedFeature(), Level.f_46428_, Blocks.f_152550_, seed).placed.isEmpty());
+		}
+	}
+
+	@Test
+	void sameSeedWritesTheSameBlocks() {
+		// Two fresh levels under one seed must end with equal maps, position for position.
+		for (long seed : SEEDS) {
+			assertEquals(generate(MuirityDeepslateFeature.placedFeature(), Level.f_46428_, Blocks.f_152550_, seed).placed,
+					generate(MuirityDeepslateFeature.placedFeature(), Level.f_46428_, Blocks.f_152550_, seed).placed, "muirity " + seed);
+			assertEquals(generate(ShinyStoneFeature.placedFeature(), Level.f_46429_, Blocks.f_50141_, seed).placed,
+					generate(ShinyStoneFeature.placedFeature(), Level.f_46429_, Blocks.f_50141_, seed).placed, "shiny " + seed);
+		}
 	}
 
 	@Test
